On the event-edit screen, a field that fails validation is marked only by colour: its hint or its text turns red. Someone using a screen reader gets no sign of which fields are wrong, so they cannot tell a problem field from an ordinary one. Fields in the error state should also be reported as invalid to accessibility services. When the problem is shown as a hint, that wording should be given as the error. The report must go away once the field looks normal again. What sighted users see must not change.

The four styling helpers, showHint, showErrorHint, showErrorText and showNormalText, do nothing beyond setting a hint and a colour. The difference between a healthy field and a failing one is therefore R.color.light_text or R.color.title_text against R.color.error. Colour is not part of what a TextView tells accessibility services about itself, so the error state stops at the screen. The rows already go through these helpers: the tickets row, for example, switches between showErrorHint with a "required" string and showHint with an "add" string. That makes the base holder the right place to fix this once.

The platform already has the vocabulary for it. An AccessibilityNodeInfoCompat carries a content-invalid flag and an error text, and an AccessibilityDelegateCompat can fill them in when a service asks about a view. Both live in the same androidx core family as ContextCompat, which is already imported here, so this should need no new dependency. The obvious alternative, TextView.setError, draws its own icon and popup, which would change the look of the screen. Writing an error sentence into the content description would hide the real text of the field and would need new strings.

The main design question is where the error state lives. A boolean set by showErrorHint and cleared by showHint looks simple, but subclasses also call setTextColor directly with getColor(...), as the tickets and taxonomy rows do for their titles. A stored flag would go stale as soon as one row resets a field that way. So I derive the state from the view itself: if the text is empty, the hint is what the user sees and its current colour decides; otherwise the current text colour decides. The report then always agrees with what is on the screen.

That rule also settles a mixed case. A field can keep a red hint colour after the user has typed something, because the hint is merely hidden. With text present in the normal colour, isShowingError gives false, which is right, since nothing red is visible. If the text is cleared and the red hint reappears, the next query gives true again without any helper being called.

Take an empty tickets field after showErrorHint with my_events_tickets_required. Today the hint is that string in R.color.error, and the holder contributes nothing to the node: no invalid flag and no error text. With the delegate in place, the same call yields isContentInvalid true and an error equal to the hint. A following showHint with my_events_tickets_add puts the hint back to light_text, so the flag is no longer set. For a field holding the text "Gala" after showErrorText, the flag is true but no error text is supplied, because showErrorText receives only the view and has no message to pass on. Inventing one from the hint could mislead.

Services may keep a cached copy of a node, so a correct answer on request is not quite enough. The helpers should tell them when the state flips. I route all four through one small function, restyle, that compares the state before and after the styling and sends a window-content-changed event only when it differs. Rebinding a row that was normal and stays normal then produces no extra event from here. A colour that a subclass sets directly sends no such event, but the next time the node is built it is still described correctly.

The delegate is attached inside restyle, and only if the view has none. A field inside some Material container may already carry its own delegate, and replacing that would break behaviour this class knows nothing about. The cost is that such a field would not be reported as invalid, so the layouts behind these rows still have to be checked for it. Since one delegate instance per holder serves every field in the row and keeps no per-view data, sharing it is safe.

The signatures of the four helpers stay as they are, and the hints and colours they set are the same calls in the same order, so subclasses need no change and the screen looks identical. The header comment describes the helpers as only colouring things, so it has to mention the accessibility report too.

A test should build a small concrete holder around a TextView, call each helper and read the node info created for the view. It should pin down that showErrorHint on an empty field gives the invalid flag and the hint as error, that showHint clears it, that showErrorText on a filled field gives the flag alone, and that a direct setTextColor back to title_text clears it without a helper. How a particular screen reader words the flag without a message is worth a listen on a device.

@@ -3,17 +3,22 @@
  * to the owning EditEventFragment and the module, then has the subclass redraw through
  * displayEditedObject. Subclasses read the event being edited through newEventDetail, which
  * follows fragment, then editedObject, then event, and gives null when any link is missing. Shared
- * helpers colour hints and text for the normal and error states, and updateValidationErrors lets
+ * helpers colour hints and text for the normal and error states, and make the error state known to
+ * accessibility services, which cannot see the colour. updateValidationErrors lets
  * the fragment push its current error list into each row.
  */
 package com.callevik.organizer.event.ui.holder
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.callevik.legacy.models.event.Event
 import com.callevik.legacy.models.structuredcontent.Module
@@ -30,6 +35,22 @@
      */
     private var fragmentReference: WeakReference<EditEventFragment?> = WeakReference(null)
     var module: Module? = null
+
+    /**
+     * Reports a field that currently shows the error colour as invalid. The state is read from the
+     * view each time, so it stays right when a subclass sets a colour or text directly.
+     */
+    private val errorStateDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host is TextView && isShowingError(host)) {
+                info.isContentInvalid = true
+                if (host.text.isNullOrEmpty()) {
+                    info.error = host.hint
+                }
+            }
+        }
+    }
 
     protected abstract fun displayEditedObject()
 
@@ -53,6 +74,25 @@
             return null
         }
 
+    private fun isShowingError(view: TextView): Boolean {
+        // The hint is only visible while the text is empty, so only one of the colours counts.
+        val visibleColor =
+            if (view.text.isNullOrEmpty()) view.currentHintTextColor else view.currentTextColor
+        return visibleColor == getColor(R.color.error)
+    }
+
+    private inline fun restyle(view: TextView, applyStyle: () -> Unit) {
+        // A delegate that the view already has is left in place.
+        if (!ViewCompat.hasAccessibilityDelegate(view)) {
+            ViewCompat.setAccessibilityDelegate(view, errorStateDelegate)
+        }
+        val wasShowingError = isShowingError(view)
+        applyStyle()
+        if (isShowingError(view) != wasShowingError) {
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     fun getColor(@ColorRes colorRes: Int): Int {
         return ContextCompat.getColor(context, colorRes)
     }
@@ -66,21 +106,25 @@
     }
 
     fun showHint(view: TextView, @StringRes hint: Int) {
-        view.setHint(hint)
-        view.setHintTextColor(getColor(R.color.light_text))
+        restyle(view) {
+            view.setHint(hint)
+            view.setHintTextColor(getColor(R.color.light_text))
+        }
     }
 
     fun showErrorHint(view: TextView, @StringRes stringResId: Int) {
-        view.setHint(stringResId)
-        view.setHintTextColor(getColor(R.color.error))
+        restyle(view) {
+            view.setHint(stringResId)
+            view.setHintTextColor(getColor(R.color.error))
+        }
     }
 
     fun showErrorText(view: TextView) {
-        view.setTextColor(getColor(R.color.error))
+        restyle(view) { view.setTextColor(getColor(R.color.error)) }
     }
 
     fun showNormalText(view: TextView) {
-        view.setTextColor(getColor(R.color.title_text))
+        restyle(view) { view.setTextColor(getColor(R.color.title_text)) }
     }
 
     abstract fun updateValidationErrors(validationErrors: ArrayList<ValidationError>?)
